The birthday push test proves only half of what it promises. It shows that a birthday push opens the dialog and that this year's record is stored, but never that the record has any effect. A user greeted on every push would pass it, and so would one greeted on a push that has nothing to do with birthdays. Extend the test so that a further birthday push in the same year stays silent, last year's record does not block this year's greeting, and a different kind of push never opens the dialog. None of the present checks may be lost.

The test delivers one birthday push, waits for the dialog, clicks its button, and checks that the dialog is closed and that the preference key built from "birthday_dialog", the user name and the current year holds true. That last line is as far as it goes. Its name says the dialog is kept for the year, but the test only sees that something is written, not that anybody reads it back. If the receiver stored the flag and ignored it, every line here would still pass.

The rule has three sides that deserve a check. A second birthday push in the same year must not show the dialog. A record under another year's key must not hold this year's dialog back. A push with another appId must not show the birthday dialog at all, even when no record stands in the way. I infer these from the class comment and the shape of the key; the receiver's own code still has to be checked against them.

A silent second push is only worth something if it is silent for the right reason. Today the message ID is "m-" plus the hash of the content, so two pushes with {"appId":"birthday"} carry the same ID. If the push library or the receiver drops repeated IDs, which is possible, a second push would stay silent without the yearly record ever being consulted. So the ID becomes a parameter: the first greeting uses m-1 and the later same-year push uses m-2. Within arrivesAndShows the redeliveries each second keep one ID, as they do now, because there they really are the same message sent again while registration is still under way.

Showing that nothing happens also needs a point in time after which nothing more is expected. The present arrives hands the work to the worker pool and returns at once, so an assertion right after it could run before the listener has even been called. I let arrives return a CountDownLatch that is released after onMessageArrived returns. staysQuiet waits for that for up to 30 seconds, then idles the main looper and checks the page for another second, since the listener probably posts the dialog to the main thread. I leave the release outside any finally block on purpose: if the listener throws, the wait runs out and the test fails, instead of taking a crash for silence.

The silent checks come after the first dialog has been shown, and that order matters. The comment on the waiting helper says registration with the SDK is delayed, so a push sent early may reach nobody and would look perfectly silent. Once one dialog has appeared, the listener is known to be in place. The helper needs no dialog on screen when it starts, and the click together with the isShowing check guarantees that.

For the unrelated push I first set this year's record back to false. Otherwise the record alone could explain the silence and the appId would not be tested. After {"appId":"notice"} has passed quietly I also check that the record is still false, so such a push cannot use up the greeting. Then a fresh birthday push, m-4, must show the dialog again, which proves that the listener was alive throughout and that the stored record made m-2 silent.

I considered separate test methods, each with its own start, and decided against it. The settings helper and the push entry point are both reached through getInstance, so their state probably outlives a single test method, and a second start in the same process could behave differently from a real one. One start with ordered steps avoids leaning on that, at the price of a longer method. The extra time is about a second for each silent push.

Take a receiver that writes the record but never reads it. Under the present lines the single push shows the dialog, the click closes it, the key for the current year reads true, and the test passes. Under the new lines m-2 opens a second dialog, birthdayDialogShows returns true, and the test fails with "birthday dialog on push m-2". Likewise, if the key were looked up without the year, the present test could not notice, while the stored record for year - 1 is there to expose a lookup that accepts another year's entry.

The rest is small. The condition for a visible birthday dialog is now needed in two places, so it moves into one helper with the same meaning as the present loop condition. The key gets a helper too, with the year as an argument, and yields the same string as before for the current year. The class comment gains the rules the test now pins down.

@@ -26,36 +26,65 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main process's start (consent stored) hands WubaMessageCenter to the push SDK; a birthday push that arrives
- * while the app is in front shows the birthday dialog on the current page, kept as shown this year.
+ * while the app is in front shows the birthday dialog on the current page, kept as shown this year: further birthday
+ * pushes of the year show nothing, last year's record does not count, and other pushes never show the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayPushTest {
 
-    /** The push SDK calls its listeners on its worker threads. */
-    private static void arrives(String content) {
+    private static final String BIRTHDAY = "{\"appId\":\"birthday\"}";
+
+    /** The push SDK calls its listeners on its worker threads; the latch opens once the listener has returned. */
+    private static CountDownLatch arrives(String id, String content) {
         Push.PushMessage message = new Push.PushMessage();
-        message.messageID = "m-" + content.hashCode();
+        message.messageID = id;
         message.messageContent = content;
         message.messageType = Push.MessageType.PassThrough;
-        ThreadPool.getInstance().execute(() -> MisWuBaPush.getInstance().onMessageArrived(message));
+        CountDownLatch handled = new CountDownLatch(1);
+        ThreadPool.getInstance().execute(() -> {
+            MisWuBaPush.getInstance().onMessageArrived(message);
+            handled.countDown();
+        });
+        return handled;
     }
 
     /** Delivers the push (again each second, while the delayed start registers with the SDK) until the dialog shows. */
-    private static Dialog arrivesAndShows(String content) throws Exception {
+    private static Dialog arrivesAndShows(String id, String content) throws Exception {
         long end = System.currentTimeMillis() + 30_000, next = 0;
-        while (!(ShadowDialog.getLatestDialog() instanceof BirthdayDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+        while (!birthdayDialogShows()) {
             if (System.currentTimeMillis() > end) fail("no birthday dialog within 30 s");
             if (System.currentTimeMillis() > next) {
-                arrives(content);
+                arrives(id, content);
                 next = System.currentTimeMillis() + 1000;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Delivers the push once and watches the page for a second after the listener is done with it. */
+    private static void staysQuiet(String id, String content) throws Exception {
+        assertTrue("push " + id + " not handled within 30 s", arrives(id, content).await(30, TimeUnit.SECONDS));
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("birthday dialog on push " + id, birthdayDialogShows());
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean birthdayDialogShows() {
+        return ShadowDialog.getLatestDialog() instanceof BirthdayDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static String shownKey(SpHelper sp, int year) {
+        return "birthday_dialog" + sp.getString("userName") + year;
     }
 
     @Test
@@ -69,9 +98,21 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = arrivesAndShows("{\"appId\":\"birthday\"}");
+        // last year's record does not hold back this year's dialog
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        sp.put(shownKey(sp, year - 1), true, true);
+        Dialog dialog = arrivesAndShows("m-1", BIRTHDAY);
         dialog.findViewById(R.id.btn_birthday_dialog).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(sp.getBoolean("birthday_dialog" + sp.getString("userName") + Calendar.getInstance().get(Calendar.YEAR), false));
+        assertTrue(sp.getBoolean(shownKey(sp, year), false));
+
+        // a new push in the same year finds the record
+        staysQuiet("m-2", BIRTHDAY);
+
+        // with the record cleared, only a birthday push shows the dialog again
+        sp.put(shownKey(sp, year), false, true);
+        staysQuiet("m-3", "{\"appId\":\"notice\"}");
+        assertFalse(sp.getBoolean(shownKey(sp, year), false));
+        arrivesAndShows("m-4", BIRTHDAY);
     }
 }
